The bridge tests mostly check each state-changing call once and in one direction. Keep-screen-on is only switched on, storage is only mounted, and the Bugly flag is only set to false. Notifications use a single id, the weekly XG alarm is only asked for tomorrow, and the clipboard, vibrator and overlay are each driven through one write. A shell that ignored a later call, mixed up two notification ids or always scheduled weekly alarms one day ahead would still pass. The suite should pin down that repeated and reversed calls take effect, and that separate ids stay separate.

The test class drives the engine's static calls into the shell while MainActivity runs, and reads the effects through Robolectric shadows and NativeLog. Most tests are happy paths that make one call and check one outcome. For calls that only read a value that is enough. For calls that set state it leaves half the behaviour unchecked: a call that can only ever switch something on, or that keeps its first argument and drops later ones, satisfies every current assertion.

Going through the state-setting calls one at a time shows where that applies. keepScreenOnAndMessageBox calls Native.setKeepScreenOn(true) and asserts getKeepScreenOn() is true, but never calls it with false. It also shows one messageBox and reads the latest alert dialog, which cannot tell "latest" from "first". deviceInfoIsRead mounts storage and sets the operator to "46001" once, so an answer cached from an earlier call would still match. vibrateAndCancel sends one 250 ms request. buglyGroupAndPreInitCallsAreAcceptedWithoutAnswer sets the Bugly state to false and reads false back, and a getter that always answers false passes that.

The notification test is the most important gap. It reuses id 3 on purpose to show that a second add takes over, and then removeNotification(3) stops delivery. It never has two different ids pending at once, so nothing checks that each id gets its own alarm with its own texts, or that removing one id leaves the other working. The shell keys notifications by id, probably through the PendingIntent request code and a per-id preference, so mixing ids up is a likely failure and deserves its own test.

The weekly XG test asks only for tomorrow's weekday and expects today's 08:30 plus 86400000 ms. A helper that always adds exactly one day to today's time would pass it. Asking for the weekday two days ahead, mapped through the same (DAY_OF_WEEK + 5) % 7 + 1 formula under Locale.GERMANY, must give today's 08:30 plus 2 × 86400000 ms with the same 604800000 ms interval. For example, if today is a Wednesday, two days ahead is Friday. Calendar gives 6, the formula gives (6 + 5) % 7 + 1 = 5, and the expected trigger is Friday 08:30. Under the present assertions that case is never exercised. The weekly test's comment also says a second add with id 6 "leaves one alarm", but nothing counts the alarms. I will assert that count in that test, before reading the next scheduled alarm.

I am not changing existing assertions. Each existing test keeps its checks, and the new coverage goes into new test methods next to the test it extends. The exceptions are the weekly test, which gains the alarm count its comment already claims, and the ScreenUtils test, which gains a few extra checks inside the same method. This keeps each scenario readable and keeps the original ones as they are.

For the two-id notification test I need to find an alarm by its trigger time, not just take the next scheduled one. getNextScheduledAlarm returns only the earliest, and I will fire both alarms. So I am adding a small static helper in the class that walks ShadowAlarmManager.getScheduledAlarms() and returns the alarm whose getTriggerAtMs equals the asked milliseconds, or null. The test asserts it is not null before use, which needs an assertNotNull import. I give the two notifications different times, 60 and 120 seconds ahead, so their alarms are told apart by trigger time alone. I do not rely on the total alarm count, since the activity may schedule other alarms. After both fire, ids 7 and 8 carry "Morning" and "Evening". After cancelAll and removeNotification(7), firing both again must leave id 7 absent and id 8 posted with "Evening". That mirrors the existing test, which fires the PendingIntent again after removal without an exception, so the removal probably works through stored state and not by cancelling the PendingIntent.

For the overlay, the existing test only removes after adding. The new case calls removeWebView with no overlay present, idles, and expects still no MyWebView. It then adds one at margins 0 and 40 with width 120 and checks those layout params and the loaded URL. I reuse the URL the file already loads, rather than inventing another.

For the clipboard, the new case writes "first" then "second" through Native.setClipText and expects "second" back. It also expects ClipboardUtil.doPaste to read the same "second" and Native.getClipText to see "third" after ClipboardUtil.pasteData("third"). The existing comment says ClipboardUtil writes the system clipboard. The native side probably does too, and if it kept its own copy, this is exactly the mismatch the test should expose.

For the screen and dialog case, I switch keep-screen-on on, idle, switch it off, then post two message boxes and idle once. The decor view must then not keep the screen on, and the latest alert dialog must show "Try again later", not "Server is busy". Posting both before one idle also checks that the posted work runs in order.

Device info gets a case with storage set to MEDIA_REMOVED, so isSDCardExist must answer false. The operator is set to "46000", read, then set to "46002" and read again, which fails if the first answer were kept. The vibrator case sends 100 then 400 and expects the shadow to report 400 before cancelling. The Bugly case toggles true, false and true, reads each value straight back, and after idling still expects no NativeLog entries, as the existing test does.

In the ScreenUtils test I add dp2px checks for 0 and 48. Zero must give zero. 48 dp gives 72 at density 1.5 and 48 at density 1, so truncation and rounding agree there, and the expectation can use the same (int) cast the existing comment describes. I also call focusNotAle twice before a single clearFocusNotAle. FLAG_NOT_FOCUSABLE must still end up cleared, which pins that the flag is a bit on the attributes and not a counter.

The edge cases to watch are the ones the file already lives with. Daylight-saving shifts could move the weekly trigger by an hour, but the existing weekly test has the same exposure and uses the same Time.getTime base. The locale is saved and restored in a finally block exactly as in the weekly test, so Locale.GERMANY does not leak into other tests. Nothing outside this test class changes, and every call I make is one the file already makes in the same form, or a Robolectric shadow method on a shadow it already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
         return null;
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        // Finds the scheduled alarm that fires at the given instant; null means there is none.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) return alarm;
+        }
+        return null;
+    }
+
     @Test
     public void webViewOverlayIsAddedAtItsPlaceAndRemoved() {
         // The first three numbers become the left margin, top margin and width of the overlay's
@@ -95,6 +104,27 @@
     }
 
     @Test
+    public void removingWithoutOverlayIsHarmlessAndALaterOverlayStillAppears() {
+        // removeWebView with no overlay present leaves the frame without one.
+        Native.removeWebView();
+        idle();
+        assertNull(overlay());
+        // An overlay added afterwards takes its own margins, width and URL.
+        Native.addWebView(0, 40, 120, 80, "http://127.0.0.1:1/notice");
+        idle();
+        MyWebView web = overlay();
+        assertNotNull(web);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+        assertEquals(120, lp.width);
+        assertEquals("http://127.0.0.1:1/notice", shadowOf(web).getLastLoadedUrl());
+        Native.removeWebView();
+        idle();
+        assertNull(overlay());
+    }
+
+    @Test
     public void softInputIsShown() {
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         Native.showSoftInput();
@@ -111,6 +141,19 @@
         ClipboardUtil.pasteData("from engine");
         assertEquals("from engine", ClipboardUtil.doPaste());
         assertEquals("from engine", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void latestClipTextWinsWhicheverSideWroteIt() {
+        Native.setClipText("first");
+        idle();
+        Native.setClipText("second");
+        idle();
+        assertEquals("second", Native.getClipText());
+        // Both sides share the system clipboard, so each reads what the other wrote last.
+        assertEquals("second", ClipboardUtil.doPaste());
+        ClipboardUtil.pasteData("third");
+        assertEquals("third", Native.getClipText());
     }
 
     @Test
@@ -153,6 +196,43 @@
         alarm.operation.send();
         idle();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApartAndRemovedOneByOne() throws Exception {
+        // Two ids with different times get two alarms, told apart by their trigger instants.
+        long first = System.currentTimeMillis() / 1000 + 60;
+        long second = first + 60;
+        Native.addNotification(new JSONObject().put("id", 7).put("time", String.valueOf(first)).put("ticker", "t")
+                .put("title", "Morning").put("text", "Wake up").put("titleColor", "").put("textColor", "").toString());
+        Native.addNotification(new JSONObject().put("id", 8).put("time", String.valueOf(second)).put("ticker", "t")
+                .put("title", "Evening").put("text", "Good night").put("titleColor", "").put("textColor", "").toString());
+        idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm morning = alarmAt(alarms, first * 1000);
+        ShadowAlarmManager.ScheduledAlarm evening = alarmAt(alarms, second * 1000);
+        assertNotNull(morning);
+        assertNotNull(evening);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        morning.operation.send();
+        evening.operation.send();
+        idle();
+        // Each id carries its own title and text.
+        assertEquals("Morning", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Wake up", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Evening", shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Good night", shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        nm.cancelAll();
+        // Removing id 7 silences only id 7; firing both alarms again posts id 8 alone.
+        Native.removeNotification(7);
+        idle();
+        morning.operation.send();
+        evening.operation.send();
+        idle();
+        assertNull(shadowOf(nm).getNotification(7));
+        assertEquals("Evening", shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -178,6 +258,19 @@
         idle();
         assertTrue(main.getWindow().getDecorView().getKeepScreenOn());
         assertEquals("Server is busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void keepScreenOnIsClearedAndTheLatestMessageBoxIsShown() {
+        Native.setKeepScreenOn(true);
+        idle();
+        // false clears the flag again, and of two posted message boxes the later one is latest.
+        Native.setKeepScreenOn(false);
+        Native.messageBox("Server is busy", "Notice");
+        Native.messageBox("Try again later", "Notice");
+        idle();
+        assertFalse(main.getWindow().getDecorView().getKeepScreenOn());
+        assertEquals("Try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -197,11 +290,34 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheCurrentState() {
+        // Both answers are read at the time of the call, so changing the shadows changes them.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkOperator("46000");
+        assertEquals("46000", Native.getNetworkOperator());
+        shadowOf(tm).setNetworkOperator("46002");
+        assertEquals("46002", Native.getNetworkOperator());
+        assertFalse(Native.isSDCardExist());
+    }
+
+    @Test
     public void vibrateAndCancel() {
         Native.vibrate(250);
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
         // cancelVibrate acts on the same system vibrator that received the 250 ms request.
+        Native.cancelVibrate();
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierOne() {
+        Native.vibrate(100);
+        Native.vibrate(400);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibrator reports the duration of the latest request.
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
         Native.cancelVibrate();
         assertTrue(shadowOf(vibrator).isCancelled());
     }
@@ -247,6 +363,32 @@
         // With loop 0, XGHelper sends the DDT_XG broadcast straight away.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.DDT_XG", sent.getAction());
+    }
+
+    @Test
+    public void xgWeeklyAlarmTwoDaysAheadStartsTwoDaysAfterTodaysTime() throws Exception {
+        // Same locale handling as the weekly test below: saved, set to a Monday-first week, restored.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            XGHelper xg = Robolectric.buildActivity(XGHelper.class).create().get();
+            Calendar later = Calendar.getInstance();
+            // Two days ahead, mapped to Monday 1 ... Sunday 7 by the same formula as the weekly test.
+            later.add(Calendar.DAY_OF_MONTH, 2);
+            int loop = (later.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            JSONObject json = new JSONObject().put("id", 9).put("loop", loop).put("hour", "08").put("min", "30").put("text", "later");
+            Bundle b = new Bundle();
+            b.putString("json", json.toString());
+            xg.add(b);
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) xg.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            long at = Time.getTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "0830");
+            // The first trigger is two whole days after today's 08:30, repeating every seven days.
+            assertEquals(at + 2 * 86400000L, alarm.getTriggerAtMs());
+            assertEquals(604800000L, alarm.getIntervalMs());
+            assertEquals(json.toString(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("json"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -273,7 +415,9 @@
             // A second add with id 6 leaves one alarm, whose PendingIntent carries the latest json
             // with text second.
             xg.add(b);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) xg.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            ShadowAlarmManager xgAlarms = shadowOf((AlarmManager) xg.getSystemService(Context.ALARM_SERVICE));
+            assertEquals(1, xgAlarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = xgAlarms.getNextScheduledAlarm();
             long at = Time.getTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "0830");
             // Asking for tomorrow's weekday puts the first trigger exactly one day after today's
             // 08:30, repeating every 604800000 ms, which is seven days.
@@ -300,6 +444,19 @@
     }
 
     @Test
+    public void buglyStateIsReadBackAfterEachChange() {
+        // Each setBuglyState is read back at once, in both directions, and still sends nothing.
+        Native.setBuglyState(true);
+        assertTrue(Native.getBuglyState());
+        Native.setBuglyState(false);
+        assertFalse(Native.getBuglyState());
+        Native.setBuglyState(true);
+        idle();
+        assertTrue(Native.getBuglyState());
+        assertTrue(NativeLog.entries().isEmpty());
+    }
+
+    @Test
     public void screenUtilsHideTheBarsAndConvertUnits() {
         ScreenUtils.fullScreen(main.getWindow());
         int flags = main.getWindow().getDecorView().getSystemUiVisibility();
@@ -309,11 +466,19 @@
                 flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
         // The expected value truncates dp times density, so at density 1.5, 10 dp gives 15.
         assertEquals((int) (10 * main.getResources().getDisplayMetrics().density), ScreenUtils.dp2px(main, 10));
+        // Zero stays zero, and 48 dp lands on a whole number at both density 1 and 1.5.
+        assertEquals(0, ScreenUtils.dp2px(main, 0));
+        assertEquals((int) (48 * main.getResources().getDisplayMetrics().density), ScreenUtils.dp2px(main, 48));
         ScreenUtils.focusNotAle(main.getWindow());
         // focusNotAle sets FLAG_NOT_FOCUSABLE in the window attributes, and clearFocusNotAle
         // removes it again.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
         ScreenUtils.clearFocusNotAle(main.getWindow());
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The flag is a single bit: setting it twice is undone by one clear.
+        ScreenUtils.focusNotAle(main.getWindow());
+        ScreenUtils.focusNotAle(main.getWindow());
+        ScreenUtils.clearFocusNotAle(main.getWindow());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
